On Android an app's version code can have a major part as well as the familiar integer. This class holds only the integer and ignores a major part in the JSON, so two releases that differ only there look identical.

Let the app info carry the major part, read it from and write it to JSON under the key `appVersionMajor`, and give callers the combined 64-bit version for comparisons. A missing or unreadable major part counts as 0. An app without one must produce exactly the JSON it produces today, and `appVersion` keeps its meaning.

The class describes an app by `packageName` and a single `int appVersion`. Android splits a version code in two: the long-standing integer, and a major part that forms the upper 32 bits of a long value. Nothing here can hold that upper half, so whoever fills the object has to drop it, and whoever reads the JSON never learns that it existed.

The parsing side shows the gap plainly. Take {"packageName":"com.example.app","appVersionMajor":1,"appVersion":12}. Today `fromGson` picks up the package name, reads `appVersion` as a string, parses it to 12 and ignores the other key. The result equals what the same text without `appVersionMajor` gives. With the change the object holds 12 in `appVersion` and 1 in `appVersionMajor`, and `getLongAppVersion()` returns 4294967308, which is 1 shifted left by 32 bits plus 12.

The obvious alternative is to widen `appVersion` to a long. I reject that because the field and its accessors are public: a Java caller that assigns `getAppVersion()` to an int would stop compiling. Writing the combined number under the existing `appVersion` key is no better. A reader that parses that key with `Integer.parseInt`, as this class does, would fail on 4294967308 and end up with 0. A second, optional key leaves the first one an ordinary integer, and a reader that ignores the new key still gets the part it gets now.

For the combined value I want a computed getter, not a third stored field. `appVersion` is public and can be assigned directly, so a stored long could drift out of step with it. Computing from the two parts on demand avoids that. The lower half has to be masked with `0xFFFFFFFFL` before it is combined; otherwise a negative `appVersion` would sign-extend and wipe out the major part. The consequence is that `appVersion` -1 with major 0 gives 4294967295 as the long value, while `getAppVersion()` still gives -1. The two parts stay independent: `setAppVersion` changes only the lower half, so someone reusing an object that has a major part must set both.

Reading the major part should be as forgiving as reading `appVersion`. The present block skips a missing or null value, accepts 12 as well as "12", and hands a parse failure to `AppLogger2.g` while leaving the version at 0. Copying that nested block for a second key would be clumsy, so I move the logic into a small private helper used for both. `isNull` already covers both an absent key and a JSON null, so the extra comparison with `JSONObject.NULL` isn't needed there. Each part fails on its own: with `appVersion` "1.5" and `appVersionMajor` 2, the first is 0 as it is today and the second is 2.

On the writing side, `toJson` should emit `appVersionMajor` only when it is not 0. An object with package com.example.app and version 12 then yields the same keys and values as now, in the same order, because the new put is skipped. With major 1 the text gains one further entry after `appVersion`. Leaving out zero loses nothing, since a missing key is read back as 0.

The existing caller in `ApkInfoUtil` builds an `AppInfo` from a context and passes it to `toJson`. It keeps compiling, and its output stays as it is because it never sets a major part. Filling in the major part there from the installed package is a separate step that this class only makes possible. The comment at the top of the file describes one integer version and says that `toJson` writes both fields, so it needs rewording.

Tests should pin down a round trip with major 1 and version 12, including the combined 4294967308, and that the output has no `appVersionMajor` key when the part is 0. They should also cover a major part that is missing, null, quoted or unparseable, and check that a bad value in one part leaves the other and the package name intact. A negative `appVersion` deserves a case of its own, because it is what catches a missing mask.

@@ -1,8 +1,9 @@
 /*
- * Holds an app's package name and integer version and converts them to and from JSON text with
- * org.json. fromGson fills only the keys that are present and non-null, so a missing key leaves
- * packageName null or appVersion 0. toJson writes both fields, plus two extra keys whose names
- * come from ConstantProvider.
+ * Holds an app's package name and its version, an integer plus an optional major part, and
+ * converts them to and from JSON text with org.json. fromGson fills only the keys that are present
+ * and non-null, so a missing key leaves packageName null or a version part 0. toJson writes the
+ * package name and appVersion, the major part only when it is not 0, plus two extra keys whose
+ * names come from ConstantProvider.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data;
 
@@ -21,10 +22,12 @@
 @Keep
 public class AppInfo {
     private static final String CONST_APP_VERSION = "appVersion";
+    private static final String CONST_APP_VERSION_MAJOR = "appVersionMajor";
     private static final String CONST_PACKAGE_NAME = "packageName";
 
     public String packageName;
     public int appVersion;
+    public int appVersionMajor;
 
     public int getAppVersion() {
         return appVersion;
@@ -40,6 +43,34 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    public int getAppVersionMajor() {
+        return appVersionMajor;
+    }
+
+    public void setAppVersionMajor(int appVersionMajor) {
+        this.appVersionMajor = appVersionMajor;
+    }
+
+    public long getLongAppVersion() {
+        // The mask keeps a negative appVersion from overwriting the major part in the upper bits.
+        return ((long) appVersionMajor << 32) | (appVersion & 0xFFFFFFFFL);
+    }
+
+    private static int readVersionPart(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        try {
+            // The value is read as a string and then parsed, so both 12 and "12" give 12.
+            // A value such as "1.5" throws, is caught here and gives 0 instead of failing the
+            // whole parse.
+            return Integer.parseInt(obj.getString(key));
+        } catch (Exception e) {
+            AppLogger2.g(e);
+            return 0;
+        }
     }
 
 
@@ -58,18 +89,8 @@
                     && obj.get(CONST_PACKAGE_NAME) != JSONObject.NULL) {
                 info.setPackageName(obj.getString(CONST_PACKAGE_NAME));
             }
-            if (!obj.isNull(CONST_APP_VERSION)
-                    && obj.get(CONST_APP_VERSION) != JSONObject.NULL) {
-                try {
-                    // The value is read as a string and then parsed, so both 12 and "12" give 12.
-                    // A value such as "1.5" throws, is caught here and leaves appVersion at 0
-                    // instead of failing the whole parse.
-                    info.appVersion = Integer.parseInt(obj.getString(CONST_APP_VERSION));
-                } catch (Exception e) {
-                    AppLogger2.g(e);
-                }
-
-            }
+            info.appVersion = readVersionPart(obj, CONST_APP_VERSION);
+            info.appVersionMajor = readVersionPart(obj, CONST_APP_VERSION_MAJOR);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,6 +120,10 @@
             obj.put(ConstantProvider.getProviderSecreXor8(), "");
             obj.put(CONST_PACKAGE_NAME, info.getPackageName());
             obj.put(CONST_APP_VERSION, info.getAppVersion());
+            // Left out when 0, which is also what fromGson gives for a missing key.
+            if (info.getAppVersionMajor() != 0) {
+                obj.put(CONST_APP_VERSION_MAJOR, info.getAppVersionMajor());
+            }
             return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
